When a call ends, the follow-up looks for an existing SMS conversation using the number exactly as the call reported it. A number with spaces, dashes or brackets can therefore miss a conversation kept under the plain digits, and the person is then treated as someone never texted before. Please have the lookup also recognise a conversation stored without that punctuation before deciding there is none. Numbers that already match must behave as they do now, named senders and placeholder values must not be turned into numbers, and later steps should still receive the address as reported.

The coroutine makes one decision that matters: does this address already have a thread? Today it calls getAddressId once with this.address and reads zero as no. Zero sends it down the path for new conversations, with a contact lookup, a DispatchingCallback and finally CallEndSaveCoroutine. Any other value goes to ScheduledSendAction with the original callback. The whole choice rests on one spelling of the number.

That spelling comes from outside. The view model passes its number argument straight in as the address, so whatever punctuation the call side uses arrives here untouched. A conversation is probably stored under the address the message carried, which is usually plain digits with an optional plus. How loosely getAddressId compares addresses still has to be checked. If it already ignores punctuation, a second question is merely redundant; if it compares text, the second question is what finds the conversation. In both cases an address that matches today is unaffected.

I want to ask a second time only after the first answer is zero, using the same number with its separators taken out. The reported form stays first because it is the more specific question and because it keeps present matches exactly as they are, with no extra query. The alternative is to clean the address once at the top and use it everywhere. That is shorter, but it would change what the contact lookup, the save step and the callback chain receive, and it could lose a match that exists today under the punctuated form. So the compact form serves only the repository question, and both launches keep this.address.

Take "+1 555-010-0123" with a conversation stored as "+15550100123" under thread 42, and suppose the repository compares exactly. Under the present lines getAddressId returns 0 for the reported text, the condition holds, and the code goes on to getContact and the new-conversation path. Under the new lines the first answer is still 0, the compact form is "+15550100123", the second answer is 42, and ScheduledSendAction is launched with 42 and "+1 555-010-0123". A caller would notice exactly that: the existing-thread follow-up runs where the new-conversation one ran before.

The risk lies in addresses that are not phone numbers. The platform's own separator stripping drops most letters, so a sender called "SHOP-2020" could shrink to a bare number and match somebody else. I would rather have a small strict routine. It accepts ASCII digits, a plus before any digit, and a fixed set of separators: space, non-breaking space, dash, dot, brackets and slash. Any other character means there is no compact form at all. "SHOP-2020" therefore stops at its first letter and gets the single lookup it gets today, and the same goes for an email address or a dial string with pauses in it.

Placeholders need one more guard. A value such as "-1", sometimes used for an unknown caller, consists only of accepted characters and would compact to "1". I require at least three digits, which leaves common short codes usable and rules that case out. An empty string or a lone plus fails the same check. A null address gives no compact form either, so the repository sees the same single call with null that it sees now. When nothing was removed, as with "5550100123", the routine also reports no alternative, so the same question is never asked twice.

There is a limit I accept. This removes punctuation and does not reconcile numbering plans, so "+44 (0)20 7946 0000" keeps its bracketed zero and will probably still miss. Guessing at national prefixes would need a region and could join two different people, which is worse than a miss. The cost of the change is one more repository query, and only for a punctuated number that found nothing the first time. If that query also gives zero, the rest of the new-conversation path proceeds as it does today.

The constructor stays as it is, so the view model's launch keeps compiling with the same arguments. The comment that says zero means no thread for this address has to say that both forms were tried, and the opening description of the flow needs the same correction. I also want a short remark where the existing thread is handed on, since it is otherwise easy to assume that the address there is the one that matched.

Tests should pin the conversion first: "+1 555-010-0123" gives "+15550100123", while "5550100123", "SHOP-2020", "-1", an empty string and null all give null. Around the lookup, a fake repository should show that a hit on the reported form causes no second query, that a hit on the compact form selects the existing-thread path with the reported address, and that two zeros still lead to the new-conversation path.

@@ -1,8 +1,9 @@
 /*
  * Resolves the SMS thread for a just-ended call's address and hands the work to one of two
  * coroutines launched in the view model's scope. It first asks the view model's conversation
- * repository for an existing thread id. A nonzero id goes straight to ScheduledSendAction with the
- * original callback. A zero id leads to a contact lookup, a system thread-id request and
+ * repository for an existing thread id, and asks again without phone-number separators when the
+ * address as reported has none. A nonzero id goes straight to ScheduledSendAction with the original
+ * callback. If both answers are zero, it goes on to a contact lookup, a system thread-id request and
  * CallEndSaveCoroutine, which gets a wrapping DispatchingCallback. Both launches are
  * fire-and-forget, so this coroutine returns Unit before either finishes.
  */
@@ -31,6 +32,11 @@
  * follow-up on Dispatchers.getIO().
  */
 public final class CallEndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Punctuation that may group the digits of a phone number without being part of it. */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()/";
+    /** Fewest digits a compact number may have, so placeholders such as "-1" are left alone. */
+    private static final int MIN_COMPACT_DIGITS = 3;
+
     public final String address;
     public final FragmentActivity activity;
     public final Function2 callback;
@@ -63,8 +69,8 @@
         // Rethrows if resumed with a failure; there is no suspension point, so the body runs once
         // to completion.
         ResultKt.throwOnFailure(obj);
-        long threadId = CallEndViewModel.conversationRepositoryOf(this.model).getAddressId(this.address);
-        // Zero is read as no existing thread for this address.
+        long threadId = findThreadId();
+        // Zero is read as no existing thread for this address, with or without its separators.
         if (threadId == 0) {
             Contact contact = CallEndViewModel.conversationRepositoryOf(this.model).getContact(this.address);
             DispatchingCallback callback2 = new DispatchingCallback(this.model, 16, this.callback, this.address);
@@ -78,8 +84,52 @@
             // thread id.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CallEndSaveCoroutine(this.model, j, this.address, contact, callback2, null));
         } else {
+            // The address is passed on as reported, even when its compact form found the thread.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.model), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScheduledSendAction(this.callback, threadId, this.address, null));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the thread for the address as reported, then for its compact form; returns 0 when
+     * neither is known.
+     */
+    private long findThreadId() {
+        long threadId = CallEndViewModel.conversationRepositoryOf(this.model).getAddressId(this.address);
+        if (threadId != 0) {
+            return threadId;
+        }
+        String compact = withoutSeparators(this.address);
+        if (compact == null) {
+            return 0;
+        }
+        return CallEndViewModel.conversationRepositoryOf(this.model).getAddressId(compact);
+    }
+
+    /**
+     * Returns the phone number without its separators, or null when there is nothing to remove or
+     * the text is not a plain phone number (a named sender, an email address, a placeholder).
+     */
+    static String withoutSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+                digits++;
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits < MIN_COMPACT_DIGITS || compact.length() == number.length()) {
+            return null;
+        }
+        return compact.toString();
+    }
 }
